The city list always draws its first row in the highlight color, and nothing outside the adapter can change that. A picker opened for someone who already has a city, or one whose user has just tapped a row, therefore marks the wrong name. Let the screen choose which city is highlighted, by position or by city name, or highlight none, and let it ask which city is currently marked. A position that does not exist should be refused; an unknown name should leave the highlight alone. Screens that never choose, and any freshly supplied list, should still highlight the first row.

CityAdapter already has the idea of a selected row, but only half of it. There is a private field, selectedIndex, that starts at 0, and getView compares each position with it to decide whether the label gets the color 0xffb3ee3a. Nothing gives the field another value, and the header comment says as much: it is always 0 here. The highlight therefore says "first row", not "chosen city", and a reader of the list will naturally take it for the latter.

Take a list of Seoul, Busan and Daegu where the user's city is Busan. Today position 0 equals selectedIndex, so Seoul is green, and positions 1 and 2 fall to the other branch. The screen has no call it could make to correct that. With the new methods, selectCity("Busan") walks the list, finds the name at index 1 and hands that index to setSelectedIndex. On the next binding position 0 no longer matches, position 1 does, and Busan is the green row.

The comparison in getView is already right for any index, so I leave the condition as it is and supply the missing way to set the value. The alternative would be to keep the selection in the screen and have it recolor row views itself, but rows are recycled and getView sets the color on every binding, so a color painted from outside would be overwritten as soon as the row is bound again. Binding time is the only safe place to decide the color, which means the adapter has to own the index.

I want two ways in because a screen has two kinds of knowledge. After a tap it holds a position, which setSelectedIndex takes directly. When it opens with an address chosen earlier it more likely holds a name, and making every screen search the list for it would repeat the same loop. selectCity compares against getCnName, the same value the row shows as its label, so what matches is what the user sees. If two cities share a name, the first one wins.

The two entry points treat bad input differently on purpose. An index outside the list is a programming mistake, and the comment in getCity already says that an out-of-range index throws, so setSelectedIndex throws IndexOutOfBoundsException as well. With three cities, 3 is refused and 2 is accepted. A name that is absent is an ordinary situation, for instance when the saved city belongs to another region, so selectCity returns false and keeps the current highlight. A null name also gives false, because it can match nothing.

There is also a case for marking nothing, such as a user who has not picked a city yet. I add NO_SELECTION with the value -1 and let setSelectedIndex accept it. No position in a list is negative, so the comparison in getView fails for every row without a further condition. Any other negative number is still refused, so a stray -2 does not silently clear the highlight.

Swapping the list needs a decision. An index chosen in one list means nothing in another: if Busan at index 1 stays selected while a new list of Suwon and Incheon arrives, Incheon would turn green by accident. So setCities puts selectedIndex back to 0. That also keeps current behavior for the address dialog, which builds the adapter from a context and a list and later calls setCities: it never selects anything, so it keeps seeing the first row highlighted. The order for other callers becomes setCities first, then the selection, and the comment on setCities says so.

Redrawing is the next question. setCities leaves notifyDataSetChanged to its caller, and I do not touch that, since existing code is probably written around it. For setSelectedIndex I call notifyDataSetChanged inside, because a highlight that changes only after a second call is easy to get wrong and the extra notification is harmless. It makes the list bind its visible rows again, and since each binding sets a color in either branch, the formerly green row goes back to normal too. selectCity gets this for free by going through the same method.

Reading the selection back has one trap. The list is held by reference, so it may be empty, or its owner may shorten it after a row was chosen, while selectedIndex still holds the old number. getSelectedIndex therefore checks against getCount and reports NO_SELECTION when the row is gone. getSelectedCity builds on it and returns null in that case. On an untouched adapter with an empty list the answers are NO_SELECTION and null, although the field itself is 0; with a null list getCount gives 0 and the result is the same.

Two comments become false once the index can move: the header's claim that it is always 0, and the one above the comparison saying that only the row at index 0 is green. Both have to describe the chosen row instead, and the header should also mention that a new list goes back to the first one.

A test should pin down that an untouched adapter over three cities reports index 0 and the first city, that selectCity with the second name returns true and moves the index to 1, and that an unknown name returns false and leaves it at 1. It should check that 3 and -2 throw while NO_SELECTION is accepted and makes getSelectedCity return null, and that setCities brings the index back to 0. One check on getView, comparing label colors for positions 0 and 1 after selecting 1, would tie the stored index to what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds city names into a ListView, inflating item_region rows and reusing them through a holder
  * stored in each row's tag. The list is held by reference: setCities swaps that reference, and the
- * caller must then call notifyDataSetChanged. The row at selectedIndex, which is always 0 here, is
- * drawn in a different text color.
+ * caller must then call notifyDataSetChanged. The row at selectedIndex is drawn in a different text
+ * color. That is the first row until the caller selects another one or none, and setCities goes
+ * back to the first row.
  */
 package com.dalnobex.recruit.picker;
 
@@ -23,6 +24,9 @@
 
 @SuppressLint("NewApi")
 public class CityAdapter extends BaseAdapter {
+	/** The selected index when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private List<CityEntity> cities = new ArrayList<>();
 	private int selectedIndex = 0;
 	private Context context;
@@ -47,6 +51,33 @@
 
 	public void setCities(List<CityEntity> cities) {
 		this.cities = cities;
+		// An index chosen in the old list means nothing in the new one, so the highlight returns to
+		// the first row. Select a city after this call, not before it.
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Highlights the row at the given index, or no row for NO_SELECTION, and redraws the list.
+	 * Any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getCount());
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index of the highlighted row, or NO_SELECTION if there is none. */
+	public int getSelectedIndex() {
+		// The list may be empty, or may have been shortened by its owner since the selection.
+		return selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+	}
+
+	/** Returns the highlighted city, or null if no row is highlighted. */
+	public CityEntity getSelectedCity() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : getCity(index);
 	}
 
 	public CityEntity getCity(int index) {
@@ -57,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the first city with the given name and redraws the list. Returns false and keeps
+	 * the current highlight if no city has that name.
+	 */
+	public boolean selectCity(String cnName) {
+		for (int i = 0; i < getCount(); i++) {
+			if (cnName != null && cnName.equals(cities.get(i).getCnName())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -77,7 +122,8 @@
 			LogUtils.debug("================="+position+"===============");
 			/** 正常加载滚动item */
 			holder.label.setText("" + cities.get(position % cities.size()).getCnName());
-			// Only the row at index 0 gets the green text color, and every other row gets grey.
+			// Only the selected row gets the green text color, and every other row gets grey. No
+			// position equals NO_SELECTION, so in that case all rows are grey.
 			if (position == selectedIndex) {
 				holder.label.setTextColor(0xffb3ee3a);
 			} else {
